Blurring a bitmap with transparent areas gives dark fringes. Every colour channel is averaged on its own, with no regard to how opaque each pixel is. A fully transparent pixel usually stores black, and it pulls the colour of its visible neighbours toward black. The edge of a white shape on a transparent background turns grey instead of simply fading out. Colour should count in proportion to each pixel's opacity, so edges fade without changing hue. Fully opaque images, such as screen captures, must come out exactly as they do today.

Right now blur reads the bitmap with getPixels, which on Android returns unpremultiplied ARGB. It runs three rounds of row and column box passes on that array and writes the result straight back with setPixels. blurLine keeps four independent running sums through add and divides each by count. Alpha is just a fourth channel here. It is averaged like the others and never weights them.

That is the bug. In unpremultiplied form, a pixel with alpha 0 still has red, green and blue values, normally zero. Those values go into the sums with full weight. A translucent result pixel then gets a colour that is partly made of pixels nobody can see. Take one horizontal pass over the two-pixel line [0xFFFFFFFF, 0x00000000] with r = 1, so count is 3. The window for pixel 0 is line[0], line[0], line[1]. Alpha sums to 510 and red to 510, so the pixel becomes 0xAAAAAAAA: alpha 170 and a colour of 170, a grey. The white should have stayed white and only become more transparent. After the six passes that blur runs, the grey spreads over the whole soft edge.

The usual fix is to average premultiplied colours. I will scale each channel by its pixel's alpha before any pass and divide the alpha back out after the last one. In the same example, the premultiplied white pixel stays 0xFFFFFFFF and the transparent one stays 0. The sums are therefore the same as before, giving alpha 170 and premultiplied red 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel comes out as white at alpha 170. That is the expected result.

I will do the conversion once, around the whole loop in blur, and not inside blurLine. blurLine could multiply by alpha as it adds and divide by the alpha sum as it writes. But then every one of the six passes would round to integer levels separately, and the sliding window would need a second division per channel. Keeping blurLine unchanged also keeps the row and column threading exactly as it is: the tasks still write disjoint lines of one shared array. A float or long working array would avoid rounding, but it would double the memory for a full-screen bitmap to solve a problem that one rounding step at each end handles well enough.

premultiply computes (c * a + 127) / 255 for each colour channel, which rounds to the nearest level. For a fully opaque pixel this is (c * 255 + 127) / 255 = c exactly. unpremultiply computes (c * 255 + a / 2) / a, and for a = 255 that is (c * 255 + 127) / 255 = c again. An image that is opaque everywhere therefore keeps its pixels through both conversions. Its sums in blurLine are the same as today, so the output is identical bit for bit. That matters because the screen capture code calls new BlurEffect().blur(blurred, blurRadiusPx), and a screenshot is probably opaque. Nothing changes there.

I also need to make sure unpremultiply can never produce a channel above 255, since that would overflow into the next byte. After premultiply, each channel is at most its alpha: with c = 255 the value is (255a + 127) / 255, which truncates to a. blurLine keeps this true. Over any window the channel sum is at most the alpha sum, and dividing both by the same count with truncation preserves the ordering. So c ≤ a holds when unpremultiply runs. Then (c * 255 + a / 2) / a is at most (255a + a / 2) / a, which is 255 because a / 2 < a. No clamp is needed, and I will state the invariant in the helpers' comments.

A pixel whose alpha ends at 0 has no colour left to recover, and dividing by zero is not an option. unpremultiply writes 0 for it, which is transparent black. This is a visible difference for callers: fully transparent output pixels used to carry whatever averaged colour the sums gave them, and now they are all 0. They are invisible in either case, but a test that compares raw ints would notice. Translucent pixels can also move by several levels because of the round trip, even when r is 0.

That affects an existing comment in blur. It says a radius under 0.5 returns the image unchanged. That stays true for opaque images but is no longer exact for transparent or translucent ones, so I will reword it to name those two exceptions. The header comment and the class Javadoc describe the pipeline as copy, blur, write back. I will add the premultiply and unpremultiply steps to both. I will also add a sentence to the blurLine Javadoc saying its input must be premultiplied, since its averaging only has the right meaning under that condition.

The helpers are private statics next to add, in the same style: alpha is read with >>> 24 so it does not sign-extend, and the pixel is rebuilt by shifting and or-ing the channels. They work on the whole array in place, with no threading of their own. It is one cheap pass each way compared with the six blur passes, and splitting it across BackgroundExecutor would only add the coordination that blurLines already carries.

Tests should check four things. First, an opaque bitmap blurs to exactly the same ints as before. Second, the white and transparent pair from above keeps its colour at 255 while alpha falls to 170 after one pass, and has no grey anywhere in the full blur. Third, an all-transparent bitmap comes back as all zeros. Fourth, with a radius of 0.4, an opaque image comes back unchanged and fully transparent pixels come back as 0.

Overflow in the sums does not change. Premultiplied channels are still in the range 0 to 255, so the per-channel sums in blurLine stay within the same bounds as today.

@@ -1,6 +1,7 @@
 /*
- * blur copies the bitmap into one int array, and every pass changes that array in place: three
- * times it blurs all rows, then all columns. blurLines gives each BackgroundExecutor thread a
+ * blur copies the bitmap into one int array and premultiplies each colour channel by its alpha;
+ * every pass then changes that array in place: three times it blurs all rows, then all columns,
+ * and at the end the alpha is divided back out. blurLines gives each BackgroundExecutor thread a
  * contiguous range of lines and waits in invokeAll, so the column pass starts only after every row
  * is done; the tasks share the array but write disjoint lines. blurLine keeps a running
  * per-channel sum over a sliding window.
@@ -14,7 +15,8 @@
 
 /**
  * Blurs a bitmap with three box-blur passes (close to a Gaussian blur). Each pass runs over the
- * rows and then the columns, split among BackgroundExecutor's threads.
+ * rows and then the columns, split among BackgroundExecutor's threads. The passes average
+ * premultiplied colours, so transparent pixels add no colour of their own to their neighbours.
  */
 public class BlurEffect {
 
@@ -22,14 +24,17 @@
         int width = original.getWidth();
         int height = original.getHeight();
         // A radius under 0.5 rounds to 0, so each window is one pixel and the image comes back
-        // unchanged.
+        // unchanged, except that fully transparent pixels come back as transparent black and
+        // translucent ones may move by a level through the premultiplied round trip.
         int r = Math.round(radius);
         int[] pixels = new int[width * height];
         original.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             blurLines(pixels, width, height, r, true);
             blurLines(pixels, width, height, r, false);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -64,7 +69,8 @@
 
     /**
      * Sets each of the n pixels from start (step apart) to the mean of the 2r+1 pixels around it,
-     * repeating the edge pixels beyond the ends.
+     * repeating the edge pixels beyond the ends. The pixels must be premultiplied: a colour then
+     * counts in proportion to its pixel's alpha, and a transparent pixel adds nothing to it.
      */
     private static void blurLine(int[] pixels, int start, int step, int n, int r) {
         // The window reads this copy, because pixels already written would otherwise feed the sums
@@ -95,4 +101,39 @@
         sum[2] += sign * ((color >> 8) & 0xff);
         sum[3] += sign * (color & 0xff);
     }
+
+    /**
+     * Scales the red, green and blue of each pixel by its alpha, rounding to the nearest level.
+     * No channel exceeds its alpha afterwards, and averaging in blurLine keeps it that way.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            int red = (((color >> 16) & 0xff) * a + 127) / 255;
+            int green = (((color >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((color & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Divides the alpha back out of each pixel, rounding to the nearest level. Because no channel
+     * exceeds its alpha, the result stays within 0..255. A pixel with no alpha has no colour left
+     * to recover and becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((color >> 16) & 0xff) * 255 + a / 2) / a;
+            int green = (((color >> 8) & 0xff) * 255 + a / 2) / a;
+            int blue = ((color & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
